There is no way to put the player's video and audio options back to their defaults. Someone who has toggled auto-download, cellular data use, coach voice or number vocalising has to find each switch and flip it back, and has to remember what each default was. We need one call that returns those four player options to their defaults and leaves everything else alone: application mode, BLE scanning, Glass and the debug switches. Anything listening for video setting changes should be told, just as when a video option is set, so it reacts without waiting for a restart.

Settings keeps each player option as a boolean in the private "Settings" SharedPreferences file. Every getter carries its own default for the case where the key is absent. For the player options the getters use false for videoAutoDownloadEnabled and videoUseCellularDataEnabled, and true for audioCoachVoiceEnabled and audioVocalizeNumbersEnabled. The only way to change them is through the four setters. Each writes the value and commits, and the two video setters then fire "event_video_settings_changed". Once a key has been written, nothing can return it to the "never set" state, so the default the getter holds can never apply again.

For a reset I could write the default values explicitly with putBoolean. That would copy each default into a second place, where it could drift from the getter. Removing the keys is better. After editor.remove, getBoolean falls back to the default already written in the getter, so the getters stay the single source of truth. The stored state also becomes identical to a fresh install, which is the honest meaning of "defaults". The player settings page could instead call the four setters with hard-coded values, but that spreads the defaults into the UI and fires the video event twice.

The key strings appear in both the setters and the getters today. The reset would need them a third time, and a typo in any one copy would quietly break that link. So I give the four player keys private constants next to APPLICATION_MODE and use them in the setters, the getters and the reset. The event name is repeated in the same way, so it gets a private constant as well. Its value stays exactly "event_video_settings_changed", because listeners elsewhere probably subscribe by that literal string. The stored key names also stay character for character, so saved preferences keep being read as before.

The reset uses one editor with four removes and a single commit. This matches the synchronous style of the rest of the class: when the call returns, the file is already updated. Only after the commit does it fire the video event. The existing comment gives the reason, that listeners reading the settings must see the new values, and the same ordering applies here. VideoEntityMonitor reads isVideoUseCellularDataEnabled, and it probably refreshes on that event. Without the event it would keep the old cellular permission until something else triggered a reload. The audio options have no event today. The summary page checks isAudioCoachVoiceEnabled when it needs the value, so it will simply see the restored default on its next read. I do not invent a new audio event for this.

The scope is deliberately limited to the four player options. applicationMode, BLEScanEnabled, googleGlassEnabled and the two debug switches belong to the diagnostic page. A user-facing "restore defaults" must not change the application mode or turn BLE scanning back on behind a developer's back. This is also why I remove individual keys and do not call editor.clear().

Here is an example. Suppose the stored file holds videoAutoDownloadEnabled=true and audioCoachVoiceEnabled=false, and the other two player keys are absent. Today isVideoAutoDownloadEnabled returns true and isAudioCoachVoiceEnabled returns false, and they keep doing so indefinitely. After the reset the file holds neither key. isVideoAutoDownloadEnabled returns false, isAudioCoachVoiceEnabled returns true, and the cellular and vocalize getters still return false and true as before. The event fires once. If applicationMode had been Development, getApplicationMode still returns Development afterwards.

There are some edge cases. A reset on a file where none of the four keys exists is a harmless no-op commit. The event still fires, and listeners just re-read values that have not changed. That is simpler than comparing old and new values, and it is cheap. A setter called after a reset writes the key again as usual, so the reset does not change any behaviour that exists today. The class header comment says only the two video setters fire an event, so I extend it to mention the reset.

A test should check several things. After setting all four player options to their non-default values and resetting, the getters return false, false, true and true. Application mode, BLE scanning and Glass must keep their stored values. "event_video_settings_changed" must fire exactly once during the reset, and the new values must already be readable when it fires. A round trip through each existing setter and getter should also confirm that the switch to key constants changed no key names.

@@ -2,7 +2,9 @@
  * Reads and writes app-wide preferences in the private SharedPreferences file "Settings". Each
  * getter supplies its own default when the key is absent. Two switches only use stored values in
  * debug builds; otherwise their getters return fixed values whatever was saved. Writes use commit,
- * so they finish synchronously, and the two video setters then fire an EventBus event.
+ * so they finish synchronously, and the two video setters then fire an EventBus event. The player
+ * options (video and audio) can also be put back to their defaults in one call, which fires the
+ * same video event after committing.
  */
 package com.dradelio.ist;
 
@@ -19,6 +21,13 @@
     private static final String PREFS = "Settings";
 
     private static final String APPLICATION_MODE = "applicationMode";
+
+    private static final String VIDEO_AUTO_DOWNLOAD_ENABLED = "videoAutoDownloadEnabled";
+    private static final String VIDEO_USE_CELLULAR_DATA_ENABLED = "videoUseCellularDataEnabled";
+    private static final String AUDIO_COACH_VOICE_ENABLED = "audioCoachVoiceEnabled";
+    private static final String AUDIO_VOCALIZE_NUMBERS_ENABLED = "audioVocalizeNumbersEnabled";
+
+    private static final String EVENT_VIDEO_SETTINGS_CHANGED = "event_video_settings_changed";
 
     /**
      * Looked up on every call through the context in AppContextHolder, which must be set before
@@ -116,32 +125,32 @@
 
     public static void setVideoAutoDownloadEnabled(boolean enabled) {
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putBoolean("videoAutoDownloadEnabled", enabled);
+        editor.putBoolean(VIDEO_AUTO_DOWNLOAD_ENABLED, enabled);
         editor.commit();
 
         // Fired after commit, so listeners that read the settings see the new value.
-        EventBus.fire("event_video_settings_changed");
+        EventBus.fire(EVENT_VIDEO_SETTINGS_CHANGED);
     }
 
     public static boolean isVideoAutoDownloadEnabled() {
-        return getSettings().getBoolean("videoAutoDownloadEnabled", false);
+        return getSettings().getBoolean(VIDEO_AUTO_DOWNLOAD_ENABLED, false);
     }
 
     public static void setVideoUseCellularDataEnabled(boolean enabled) {
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putBoolean("videoUseCellularDataEnabled", enabled);
+        editor.putBoolean(VIDEO_USE_CELLULAR_DATA_ENABLED, enabled);
         editor.commit();
 
-        EventBus.fire("event_video_settings_changed");
+        EventBus.fire(EVENT_VIDEO_SETTINGS_CHANGED);
     }
 
     public static boolean isVideoUseCellularDataEnabled() {
-        return getSettings().getBoolean("videoUseCellularDataEnabled", false);
+        return getSettings().getBoolean(VIDEO_USE_CELLULAR_DATA_ENABLED, false);
     }
 
     public static void setAudioCoachVoiceEnabled(boolean enabled) {
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putBoolean("audioCoachVoiceEnabled", enabled);
+        editor.putBoolean(AUDIO_COACH_VOICE_ENABLED, enabled);
         editor.commit();
     }
 
@@ -149,16 +158,32 @@
      * Both audio options default to on when never set.
      */
     public static boolean isAudioCoachVoiceEnabled() {
-        return getSettings().getBoolean("audioCoachVoiceEnabled", true);
+        return getSettings().getBoolean(AUDIO_COACH_VOICE_ENABLED, true);
     }
 
     public static void setAudioVocalizeNumbersEnabled(boolean enabled) {
         SharedPreferences.Editor editor = getSettings().edit();
-        editor.putBoolean("audioVocalizeNumbersEnabled", enabled);
+        editor.putBoolean(AUDIO_VOCALIZE_NUMBERS_ENABLED, enabled);
         editor.commit();
     }
 
     public static boolean isAudioVocalizeNumbersEnabled() {
-        return getSettings().getBoolean("audioVocalizeNumbersEnabled", true);
+        return getSettings().getBoolean(AUDIO_VOCALIZE_NUMBERS_ENABLED, true);
+    }
+
+    /**
+     * Puts the video and audio player options back to their defaults by removing their keys, so
+     * each getter falls back to its own default. Other settings are left as they are.
+     */
+    public static void resetPlayerSettings() {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(VIDEO_AUTO_DOWNLOAD_ENABLED);
+        editor.remove(VIDEO_USE_CELLULAR_DATA_ENABLED);
+        editor.remove(AUDIO_COACH_VOICE_ENABLED);
+        editor.remove(AUDIO_VOCALIZE_NUMBERS_ENABLED);
+        editor.commit();
+
+        // The video options may have changed, so video listeners are told, as the setters do.
+        EventBus.fire(EVENT_VIDEO_SETTINGS_CHANGED);
     }
 }
